The run session forgets every finished portal run as soon as the next materialized one begins, so a player who clears the same depth twice cannot tell whether the second clear was any better. While the game is open, the session should remember, separately for each portal depth, how many runs finished, how many succeeded, the fastest successful time and the most enemies killed. It should also say whether the latest finished run beat an earlier fastest clear at its depth. Failed runs must never count as fast clears. Existing record, recap and summary behaviour stays as it is.

The session service holds at most one finished run. Its fields besides the tracker are latestRecord, summaryVisible and completionRecap, and on a materialized entry start sets latestRecord to null along with resetting the recap and the summary flag. That is right for a summary that describes the current portal, but it means the result of the previous portal is gone before the next one has produced anything to compare it with. Nothing else in the state carries a trace of earlier runs.

The moment when a comparison is possible is inside finish, right after the record has been built. There the tracker's stats, the metadata and the success argument are all in hand. The success argument matters especially: it is not among the values that go into the record, so a caller that only keeps the returned record would probably have to remember the outcome itself. That makes this service the natural place to accumulate results.

I considered keeping a list of past PortalRunRecord objects and letting callers work out the best. That grows without limit, pushes the same scan onto each consumer, and still lacks the outcome of each run. I also considered simply not clearing latestRecord in start, but then a summary from the last portal would linger into the next one, which is precisely what that reset prevents. A small running aggregate is enough, and it leaves the record's lifecycle alone.

The aggregate has to be split by depth. Deeper portals are probably harder and slower, so one overall fastest time would be set by an easy shallow portal and never challenged again. The metadata already carries depth as an int, so I key a map on it. Area name or modifier counts could narrow the comparison further, but with that many dimensions most runs would have nothing to be compared with.

For each depth I keep four numbers in an immutable record, PortalRunBests: runs, clears, fastestClearFrames and mostEnemiesKilled. The clears count does double duty. It is useful to display, and it tells whether fastestClearFrames means anything yet. Without it I would need zero or a negative number as a marker for no clear so far, and zero could be confused with a run finalized on its first frame. A depth with no finished run gives the shared NONE value, so callers never deal with null.

Take a run at depth 3 that succeeds after 5400 elapsed frames with 40 kills, followed by a materialized entry and a second success at depth 3 in 4900 frames with 35 kills. Today, after the second finish, only the second record exists and the 5400 is unrecoverable. With the new state, the marks for depth 3 read two runs, two clears, 4900 as the fastest clear and 40 as the most kills, and latestRunBeatFastestClear is true because 4900 is less than 5400.

Now add a third run at depth 3 that fails after 600 frames with 52 kills. If time were compared without looking at the outcome, 600 would become the fastest clear and no honest clear could beat it. Since withRun only considers the time when success is true, the fastest stays 4900 and clears stays at two, while runs becomes three and the most kills rises to 52. Counting kills from failed runs is deliberate: those enemies were killed whatever happened afterwards. The beat flag is false for this run.

The flag needs two decisions. The first clear at a depth sets the fastest time but does not raise the flag, since there is nothing earlier to beat and announcing it each time would be noise. An equal time does not raise it either, because the comparison is strict. The flag has to be computed from the marks as they stood before the run is folded in; afterwards the run would be compared with itself and could never win.

The flag describes latestRecord, so it has to live and die with it. On a materialized entry it is cleared next to the record, and on other starts it is kept, as the record is. When the tracker yields no stats, finish returns null and leaves the previous record in place; the marks are only touched after a new record has been constructed, so a second call that yields nothing neither counts a run twice nor alters the flag. Placing the update after construction also means that a failure while building the record leaves the marks untouched.

The marks themselves survive every start, which is the whole point. They last as long as the service object does. The portal subsystem holds the service in a final field and builds it with the no-argument constructor, so that lifetime matches the subsystem's, and neither that construction nor the way finish is called has to change. Whether the subsystem is recreated when another campaign loads still has to be checked; if it is not, marks carry over between campaigns within one sitting. I am not saving anything to disk, because that would be a format decision well beyond this need.

One detail is worth knowing: the record constructor clamps its values, as the comment on finish says, while the marks take the elapsed frames and kills directly from the stats. For ordinary counts the two should agree. The depth key is the raw metadata depth too, so a caller asking for marks should pass the same depth that it gave to finish. The comments on start and finish and the header have to mention the new state, or they would describe the class incompletely.

A test should pin the three-run sequence above with its final numbers and its flag values of false, true and false. It should also check that a clear at depth 4 leaves depth 3 alone, that an equal time does not count as beating, that a materialized start clears the flag but not the marks, that an unplayed depth gives zeros, and that a finish returning null changes nothing.

@@ -4,9 +4,13 @@
  * Counting calls go straight to the tracker. finish asks the tracker to finalize, and if it
  * returns stats, builds a PortalRunRecord from them plus the caller's PortalRunMetadata.
  * toggleSummary only acts once a record exists and the tracker reports the run finalized.
+ * Each finished run is also folded into best marks kept per portal depth, which outlive the
+ * record and last as long as this service does.
  */
 import dev.branolio.portal.PortalRunTracker;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 final class PortalRunSessionService {
@@ -14,6 +18,8 @@
     private PortalRunRecord latestRecord;
     private boolean summaryVisible;
     private String completionRecap = "";
+    private final Map<Integer, PortalRunBests> bestsByDepth = new HashMap<>();
+    private boolean latestRunBeatFastestClear;
 
     String completionRecap() { return completionRecap; }
 
@@ -23,13 +29,15 @@
     void setCompletionRecap(String text) { completionRecap = text == null ? "" : text; }
 
     /**
-     * Only a materialized entry clears the previous record, recap and summary flag. Other starts
-     * restart the tracker and keep those values.
+     * Only a materialized entry clears the previous record, its fastest-clear flag, the recap and
+     * the summary flag. Other starts restart the tracker and keep those values. The best marks
+     * per depth survive every start.
      */
     void start(boolean materializedEntry) {
         tracker.start(materializedEntry);
         if (materializedEntry) {
             latestRecord = null;
+            latestRunBeatFastestClear = false;
             completionRecap = "";
             summaryVisible = false;
         }
@@ -48,6 +56,20 @@
     int damageTaken() { return tracker.damageTaken(); }
 
     PortalRunRecord latestRecord() { return latestRecord; }
+
+    /**
+     * Best marks over the runs finished at this depth, or PortalRunBests.NONE when there are none.
+     * The depth is the one passed to finish in the metadata.
+     */
+    PortalRunBests bestsAtDepth(int depth) {
+        return bestsByDepth.getOrDefault(depth, PortalRunBests.NONE);
+    }
+
+    /**
+     * True when the run behind latestRecord succeeded in fewer frames than every earlier clear at
+     * its depth. The first clear at a depth has nothing to beat, so it reports false.
+     */
+    boolean latestRunBeatFastestClear() { return latestRunBeatFastestClear; }
 
     boolean summaryVisible() { return summaryVisible; }
 
@@ -76,7 +98,8 @@
     /**
      * When the tracker yields no stats this returns null and leaves the previous latestRecord in
      * place. Otherwise counted values come from the stats, the other values come from metadata,
-     * and the record constructor clamps both.
+     * and the record constructor clamps both. Only a run that yields a record counts toward the
+     * best marks of its depth.
      */
     PortalRunRecord finish(
             PortalRunMetadata metadata,
@@ -96,7 +119,21 @@
                 metadata.clutterMods(), metadata.tesseraMods(),
                 metadata.eventMods(), metadata.minibossMods(),
                 metadata.environmentMods(), metadata.preservation());
+        updateBests(metadata.depth(), stats, success);
         return latestRecord;
+    }
+
+    private void updateBests(
+            int depth,
+            PortalRunTracker.PortalRunStats stats,
+            boolean success) {
+        // Compare against the marks from before this run, otherwise it would compete with itself.
+        PortalRunBests before = bestsAtDepth(depth);
+        latestRunBeatFastestClear = success
+                && before.clears() > 0
+                && stats.elapsedFrames() < before.fastestClearFrames();
+        bestsByDepth.put(depth, before.withRun(
+                stats.elapsedFrames(), stats.enemiesKilled(), success));
     }
 
     boolean toggleSummary() {
@@ -116,4 +153,23 @@
             int sizeMods, int clutterMods, int tesseraMods, int eventMods,
             int minibossMods, int environmentMods,
             PortalPreservationResult preservation) { }
+
+    /**
+     * Best marks of the finished runs at one depth. Clears are the successful runs, and
+     * fastestClearFrames only means something once clears is above zero. Kills count from failed
+     * runs too.
+     */
+    record PortalRunBests(
+            int runs, int clears, int fastestClearFrames, int mostEnemiesKilled) {
+        static final PortalRunBests NONE = new PortalRunBests(0, 0, 0, 0);
+
+        PortalRunBests withRun(int elapsedFrames, int enemiesKilled, boolean success) {
+            boolean fastest = success && (clears == 0 || elapsedFrames < fastestClearFrames);
+            return new PortalRunBests(
+                    runs + 1,
+                    success ? clears + 1 : clears,
+                    fastest ? elapsedFrames : fastestClearFrames,
+                    Math.max(mostEnemiesKilled, enemiesKilled));
+        }
+    }
 }
